When a picker returns several files in one result intent, the file picker bridge cannot deliver them. It looks only at the intent's single data URI, so a multi-file selection either ends as `file_picker_empty` or silently loses every file but one.

Add a `copySelectionsAsync` entry point, called like `copySelectionAsync`, that copies the whole selection. It should report once, with `ok` true and a `files` array holding one ordinary single-file result per file, in selection order. One bad file must not cost the user the others. An empty selection still reports `file_picker_empty`. The existing entry points must keep behaving exactly as they do now.

The limit sits at the top of `copySelection`. It takes `data?.data` and returns `failure("file_picker_empty")` when that is null. An Android result intent has a second place for URIs, its `clipData`, and that is where a picker normally puts a selection of several files. Nothing in `copySelection` looks there, so the rest of the selection is lost before any copying starts.

Take a result whose `clipData` holds URIs A and B and whose `data` is null. Under the present lines `copySelection` gives `{"ok":false,"code":"file_picker_empty"}`, which tells the caller that the user chose nothing. If `data` is A and the clip again holds A and B, the present lines copy A and report plain success. That case is worse, because nothing in the result says that B is missing.

I do not want to widen `copySelectionAsync` itself. The two module files that use this bridge call it with a context, an intent and a lambda that receives one JSON string, and they probably read `path` and `name` from the top level of that JSON. Turning the result into a list would break them, and adding a list only sometimes would make the format ambiguous. A separate `copySelectionsAsync` with the same parameters lets a caller opt in when it launches a multi-file picker.

A caller could also loop over the clip itself and call `copyPickedMediaAsync` for each URI. That needs no new code here, but every caller would then have to collect several callbacks and decide when the last one has arrived. It would also lose the grant flags, because that path has no result intent to take them from. The bridge already holds the intent, so it is the better place for the loop.

To process more than one URI, I need the work separated from the intent. Currently `copySelection` both picks the URI and does everything else with it, and the only other thing it takes from the intent is `data.flags` for the permission step. I therefore move the body into `copyUri`, which receives a `Uri` and an `Int` of grant flags. `copySelection` remains as a thin function that finds the one URI, returns `file_picker_empty` when there is none, and otherwise delegates.

The flags belong to the intent as a whole and not to a single clip item, so each `copyUri` call gets the same `data.flags`. `takePersistableUriPermission` works on one URI at a time, and it now runs once for each file. Its `try` block is inside `copyUri`, so a provider that refuses a persistable grant for one file does not affect the permission step of the next one.

`copyPickedMediaAsync` currently wraps its URI in a bare `Intent` just to satisfy the parameter type of `copySelection`. With `copyUri` available, it can pass the URI and `0` directly. A new `Intent` has no flags set, so `permissions` is zero in both versions and the persist call is skipped as before. The comment there explains the bare intent and names `copySelection`, so it has to be rewritten along with the call.

The next question is what `copyUri` should return. The single-file functions now return finished strings, and a nested array needs objects. I could parse each string back with `JSONObject(...)`, but serialising something only to parse it again is wasteful and obscures the intent. Instead `failure` and the success branch return the `JSONObject`, and each async entry point calls `toString()` once before it posts to the main thread. The callbacks still receive a `String` built from the same keys.

Collecting the URIs needs some care because `data` and `clipData` can overlap. I walk the clip first and then add `data.data`, all into a `LinkedHashSet`. With `data` set to A and a clip of A and B, this gives A, B, so A is copied once. With only `data` set, the set holds just that URI, so a single pick through the new entry point gives a `files` array with one entry. Clip items without a URI, such as plain text, are skipped.

Reading the clip first also settles the order. If an intent carries B in `data` and A, B in the clip, the result is A, B, which follows the clip. If `data` holds a URI that the clip lacks, it comes last and is not dropped. The same URI appearing twice in a clip is copied once, which seems right, since a second copy of the same document would only take up cache space.

For errors I choose one result per file over all-or-nothing. If A copies and B cannot be read, `files` holds A's normal success object followed by an object with `ok` false and B's code. Failing the whole call would mean deleting A's finished copy and making the user pick again. The consequence is that the outer `ok` only says that there was a selection to process, so a caller must check each entry. I state that in the KDoc, because even a selection in which every file fails has an outer `ok` of true.

The whole selection runs as one task on `copyExecutor`, and the callback fires once, after the last file. As the executor has one thread, a pick submitted later waits until the entire selection is finished. That matches how copies are already ordered, and it spares the caller from handling partial results. Each successful entry has its own `path` and `temporary` flag, so the caller has to clean up each copy with its own `removeTemporaryFile` call.

The comment at the top of the file says that both async entry points go through `copySelection`. That stops being true, because there are now three entry points and `copyUri` is what they share. I correct that sentence and add one about the `files` array. No other format changes: the keys inside an entry and the failure codes are the ones the bridge already uses, and `files` appears only in results from the new entry point.

Tests should cover a clip of two URIs with `data` null, expecting two entries in clip order, and the overlap of A in `data` with A and B in the clip, expecting exactly two entries. Another should make one provider fail and check that the other entry is still a success with an existing file. A null intent and an intent with neither URI nor clip should both give `file_picker_empty`. Finally, `copySelectionAsync` with only a clip should still give `file_picker_empty`, which fixes the old contract in place.

@@ -1,10 +1,11 @@
 /*
  * Copies a file the user picked through a content URI into a private cache subdirectory, working
  * on one background daemon thread, and reports the outcome to a main-thread callback as a JSON
- * string. Both async entry points go through copySelection, which tries to persist the URI grant,
+ * string. Every async entry point goes through copyUri, which tries to persist the URI grant,
  * reads the display name and size, derives a MIME type and an extension, and then copies the bytes
  * into a uniquely named "picked-" file. A success result carries the path, name, size, MIME type
- * and a temporary flag, and every failure carries ok false and a code. removeTemporaryFile deletes
+ * and a temporary flag, and every failure carries ok false and a code. copySelectionsAsync handles
+ * several files at once and returns one such result per file in a files array. removeTemporaryFile deletes
  * those copies, and because the executor has one thread, copies run one at a time in the order
  * they were submitted.
  */
@@ -21,6 +22,7 @@
 import java.net.URLConnection
 import java.util.UUID
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PelroNixUniFilePickerBridge {
@@ -44,7 +46,7 @@
     completion: (String) -> Unit,
   ) {
     copyExecutor.execute {
-      val result = copySelection(context, data)
+      val result = copySelection(context, data).toString()
       mainHandler.post {
         completion(result)
       }
@@ -62,23 +64,76 @@
       // Only content URIs are copied; a plain file path or a web URL returns
       // file_picker_invalid_uri without touching the disk.
       val result = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-        // The bare Intent carries no flags, so the permission step in copySelection finds no grant
-        // bits and skips the call.
-        copySelection(context, Intent().setData(uri))
-      } else failure("file_picker_invalid_uri")
+        // A path comes without a result intent, so no flags are passed, and the permission step in
+        // copyUri finds no grant bits and skips the call.
+        copyUri(context, uri, 0).toString()
+      } else failure("file_picker_invalid_uri").toString()
       mainHandler.post {
         completion(result)
       }
     }
   }
 
-  private fun copySelection(context: Context, data: Intent?): String {
+  /**
+   * Copies every file of a result intent that may hold several, and calls back once at the end.
+   * The result has ok true and a files array in selection order, where each entry has the shape of
+   * a copySelectionAsync result. A file that cannot be copied fails only its own entry, so callers
+   * must check ok on each one. A selection without any URI gives file_picker_empty.
+   */
+  @JvmStatic
+  fun copySelectionsAsync(
+    context: Context,
+    data: Intent?,
+    completion: (String) -> Unit,
+  ) {
+    copyExecutor.execute {
+      val result = copySelections(context, data).toString()
+      mainHandler.post {
+        completion(result)
+      }
+    }
+  }
+
+  private fun copySelection(context: Context, data: Intent?): JSONObject {
     val uri = data?.data ?: return failure("file_picker_empty")
+    return copyUri(context, uri, data.flags)
+  }
+
+  private fun copySelections(context: Context, data: Intent?): JSONObject {
+    if (data == null) return failure("file_picker_empty")
+    val uris = selectedUris(data)
+    if (uris.isEmpty()) return failure("file_picker_empty")
+    val files = JSONArray()
+    for (uri in uris) {
+      // The grant flags belong to the whole intent, so they apply to each of its URIs.
+      files.put(copyUri(context, uri, data.flags))
+    }
+    return JSONObject()
+      .put("ok", true)
+      .put("files", files)
+  }
+
+  private fun selectedUris(data: Intent): Set<Uri> {
+    // Some pickers repeat a clip item as the data URI. The set keeps the clip order and makes sure
+    // that such a file is copied only once.
+    val uris = LinkedHashSet<Uri>()
+    val clip = data.clipData
+    if (clip != null) {
+      for (index in 0 until clip.itemCount) {
+        // Items that hold only text or an intent have no URI and are skipped.
+        clip.getItemAt(index).uri?.let { uris.add(it) }
+      }
+    }
+    data.data?.let { uris.add(it) }
+    return uris
+  }
+
+  private fun copyUri(context: Context, uri: Uri, grantFlags: Int): JSONObject {
     val resolver = context.contentResolver
     // Any failure to persist the grant is ignored, and the copy below goes ahead regardless.
     try {
       // Keep only the read/write grant bits of the result intent.
-      val permissions = data.flags and (
+      val permissions = grantFlags and (
         Intent.FLAG_GRANT_READ_URI_PERMISSION or
           Intent.FLAG_GRANT_WRITE_URI_PERMISSION
       )
@@ -160,7 +215,6 @@
         .put("size", size)
         .put("mimeType", mimeType)
         .put("temporary", true)
-        .toString()
     } catch (_: Exception) {
       destination.delete()
       return failure("file_picker_copy_failed")
@@ -195,10 +249,9 @@
   /**
    * Every error result has this shape, with ok false and a code string.
    */
-  private fun failure(code: String): String {
+  private fun failure(code: String): JSONObject {
     return JSONObject()
       .put("ok", false)
       .put("code", code)
-      .toString()
   }
 }
